The withdrawal record list does not stay finished once it reaches the end. When the server returns an empty page, the screen shows the "no more data" footer, but load-more is armed again right away. Every further scroll asks for the next page number, gets another empty answer and resets the footer, so page climbs without limit and the server gets pointless requests. Once an empty or missing page has arrived, the list should stay in its end state and request no more pages. Non-empty pages and the retry after a failed page should work as they do now.

The activity pages through withdrawal records with a BaseQuickAdapter. setupViews requests page 0. The load-more listener increments page and calls setupData again. showCashList then handles each response. On success with rows, it appends them with addData and calls loadMoreComplete. On success with a null or empty list, it sets the not-more-data footer and calls loadMoreEnd(true). On failure, it steps page back and calls loadMoreFail.

The problem is in the empty branch. Inside the success block, loadMoreComplete sits after the if/else, so it runs on both paths. After an empty page the adapter gets loadMoreEnd(true) and then loadMoreComplete straight after. As I read the adapter library, loadMoreEnd marks the adapter as having no next page. loadMoreComplete clears the loading flag, re-enables the next load and puts the load-more view back into its default state. So the second call probably undoes the first. The adapter is back to "more may come", and the next time the user reaches the bottom, onLoadMoreRequested fires again.

Here is an example. Pages 0 and 1 return rows and page 2 returns an empty list. Today, page 2 sets the footer, ends loading and then re-arms it. A scroll raises page to 3 and requests it. That is empty too, so the same sequence runs: footer, end, re-arm. The next scroll goes to page 4, then 5, and so on. Each bottom-of-list scroll costs a request, page grows without bound, and the footer is set again every time. The header comment and the inline comment both promise that an empty page ends paging. The code breaks that promise.

The direct fix is to call loadMoreComplete only on the path that appended rows. I move it into the else branch next to addData. After that, the empty path leaves the adapter in the state loadMoreEnd put it in. I also pass requestList to addData instead of calling result.getList() a second time, since the branch has already checked that local.

Relying only on the adapter's end state feels fragile, though. The listener is the only thing that advances page, and nothing in this class remembers that the end has been reached. If the adapter ever calls the listener again, the runaway requests come back. Two examples would be a library version that handles the end state differently, or an adapter that re-evaluates its load-more view after layout changes. So I want the activity to record the end itself. I add a boolean, noMoreData, set in the empty branch of showCashList. The listener checks it first. When it is set, the listener calls loadMoreEnd(true) again so the adapter settles back into its end state, and it returns without touching page or calling setupData.

I considered another approach: step page back on an empty page, the way the failure path does. That would keep page from drifting, but it would not stop the requests. Each scroll would ask for the same empty page again. A failed page is worth retrying because the next attempt may succeed. An empty successful page is a definite answer and should not be asked for again. So a flag that stops requesting is the right tool, and page can keep pointing at the empty page that was last requested. That still matches its javadoc, "the most recently requested page", so that comment stays true.

The flag starts as false and nothing resets it. That is fine because this screen has no pull-to-refresh or reload path. setupViews runs once and begins from page 0 with the flag false. If a refresh is added later, it will have to clear the flag together with resetting page. I mention this in the field's javadoc only in the sense that the flag marks the end of this listing.

The case where page 0 itself comes back empty also needs thought. Today that sets the footer and ends loading on an empty adapter. Load-more probably never shows its view while the data is empty, so the listener would not fire anyway. With the change the flag is also set, which does no harm and keeps the state consistent.

The failure branch does not change. A failed page 2 still steps page back to 1, calls loadMoreFail and shows the toast. The next load-more still raises page to 2 and requests it again. The flag cannot be set at that point, because only one request is in flight at a time and a failure is never an empty success. A failed page 0 still leaves page at 0.

The comments need adjusting so they stay accurate. The file header says an empty page "adds a footer and ends loading". I extend it to say that no later page is requested. In the empty branch I replace the trailing loadMoreComplete with a comment explaining why it must not run there, so nobody moves it back out of the else. The listener gets a short comment on the early return.

A test should check three things. With pages 0 and 1 full and page 2 empty, another load-more request must not call getCashList again, and page must stay at 2. A full page must still be followed by loadMoreComplete, while an empty page must get loadMoreEnd(true) and no loadMoreComplete after it. A failed page 2 must still lead to page 2 being requested again on the next load-more.

Callers see no difference. CashCardActivity opens the screen through start(context), which is unchanged. The view binding refers to the same three bound fields, which stay as they are. The only behaviour that changes is that the list stops requesting once the server has reported an empty page.

@@ -1,8 +1,8 @@
 /*
  * Paged list of the user's withdrawal records. setupViews requests page 0 and installs an adapter
  * whose load-more callback advances page and requests again. showCashList appends each successful
- * page, and a null or empty page adds a footer and ends loading. A failed page steps page back so
- * the next load-more asks for it again.
+ * page, and a null or empty page adds a footer and ends loading for good: no page after it is
+ * requested. A failed page steps page back so the next load-more asks for it again.
  */
 package com.quick.readoflobster.ui.activity.user.wallet;
 
@@ -47,6 +47,11 @@
      * Zero-based number of the most recently requested page.
      */
     private int page = 0;
+    /**
+     * Set once a null or empty page has arrived. From then on this listing is complete and
+     * load-more requests no further pages.
+     */
+    private boolean noMoreData = false;
     private LinearLayout inflate;
 
     public static void start(Context context){
@@ -69,6 +74,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The end has already been reached: put the adapter back into its end state
+                // instead of asking for pages that cannot exist.
+                if (noMoreData) {
+                    adapter.loadMoreEnd(true);
+                    return;
+                }
                 // Incremented before the request, so after page 0 has loaded the first load-more
                 // asks for page 1.
                 page++;
@@ -94,13 +105,16 @@
             // A null or empty page ends paging; loadMoreEnd(true) hides the adapter's own end
             // view, leaving the footer set here.
             if(requestList == null || requestList.isEmpty()){
+                noMoreData = true;
                 adapter.setFooterView(getNotMoreDataView());
                 adapter.loadMoreEnd(true);
+                // loadMoreComplete must not follow here: it would re-arm load-more and let the
+                // next scroll request another, empty page.
             }else{
                 // Pages are appended, never replacing earlier rows.
-                adapter.addData(result.getList());
+                adapter.addData(requestList);
+                adapter.loadMoreComplete();
             }
-            adapter.loadMoreComplete();
         }else{
             // On failure the page is stepped back, the loading state is failed and the error is toasted.
             if (page > 0) {
